When a location event arrives with no fix, or as a forced provider event, and the map has no location yet, the map always falls back to the fixed coordinates in MapDefaults. A caller that knows a better starting point, such as a last known position or a chosen city, cannot use it. The caller should be able to hand over its own fallback location for an event, and that location should be installed instead of the defaults. Callers that supply nothing should keep today's behaviour. The text describing the behaviour should be updated to match.

Today the runnable has two places that install a fallback. One is for a non-provider event with a null location, and the other is for a forced provider event. Each runs only while `receiver.owner.locationReady` is false. Each hides the my-location button and builds a fresh `Location("")` from `MapDefaults.defaultLatitude` and `MapDefaults.defaultLongitude`. It then shifts `currentLocation` into `previousCenter` and applies the new value through `updateLocation`. The fallback is hard-coded, so the constructor cannot change it. The two blocks are also the same nine lines copied twice.

The wanted option is a caller-supplied fallback. I will add a five-argument constructor that takes an extra `Location`. The existing four-argument constructor stays and delegates with null, so every current caller builds exactly the same object as before. A new `fallbackLocation` field holds the value, declared `public final` like the other fields.

I will also put the fallback construction into one private method, `buildFallback()`. Both branches call it. If a fallback was supplied, it returns a copy. Otherwise it builds the MapDefaults location exactly as the duplicated code does now. One method keeps the two branches from drifting apart.

I considered a settable field or a flag on `MapFragment`, but I rejected it. This class is a one-shot carrier of a single event, so the fallback belongs with the event's other constructor arguments. It should not be shared state that another update could change in the meantime.

The copies need care. The constructor takes a snapshot through `new Location(fallback)`, so changes to the caller's instance between posting and running have no effect. `buildFallback()` then copies the snapshot again. That way the object stored in `currentLocation`, and later moved into `previousCenter`, is never the runnable's own field. The copy also stays separate if the runnable is run more than once. The `Location` copy constructor carries over provider, accuracy and time, so a supplied last-known fix keeps its details. The default path still uses an empty provider string, as before.

Some behaviour stays as it is. A non-provider event with a non-null location is still applied directly, and the fallback does not touch it. A forced event still never applies its own location. Every fallback is still guarded by `!receiver.owner.locationReady`, and it still hides the button rather than showing it. The unforced provider branch is untouched. It does not use the fallback, so it keeps its present behaviour. The `previousCenter` ordering comment stays accurate, because the order of assignments is unchanged. Four comments need mending: the file header, which says the default coordinates are used, the comment in the forced branch, and the two "no fix available" comments. All now describe the supplied fallback, with MapDefaults as the case when none is given.

Here is one example. Take a non-provider event with a null location, `locationReady` false, and a supplied fallback at latitude 52.52 and longitude 13.40. Today `currentLocation` becomes a location at the MapDefaults coordinates. With the option, it becomes a copy at 52.52 and 13.40, with the provider of the supplied location, and the button is still hidden. Take the same event built with the four-argument constructor. The result is identical today and afterwards: the MapDefaults coordinates with an empty provider.

A test should cover several cases. The four-argument constructor should still produce MapDefaults coordinates in both fallback branches. The five-argument constructor should produce the supplied coordinates in both branches. The installed `currentLocation` should not be the same instance as the one passed in. Changing the caller's location after construction should not change what gets applied. With `locationReady` true, nothing should change for either constructor. A test with a supplied fallback and a non-null event location on a non-provider event should show that the event's own location still wins.

@@ -1,8 +1,9 @@
 /*
  * Runs one location event against a MapFragment, choosing between the delivered location and a
- * fallback built from MapDefaults, and shows or hides the my-location button to match. A
- * non-provider event with a location is always applied. Without one, or on a forced provider
- * event, the default coordinates are used only while locationReady is false. An unforced provider
+ * fallback, and shows or hides the my-location button to match. A non-provider event with a
+ * location is always applied. Without one, or on a forced provider event, the fallback is used
+ * only while locationReady is false; it is a copy of the location given to the constructor, or
+ * the default coordinates from MapDefaults when none was given. An unforced provider
  * event is likewise applied only while locationReady is false, and nothing in this class sets that
  * flag.
  */
@@ -19,6 +20,8 @@
     public final boolean fromProvider;
     public final Location location;
     public final boolean forced;
+    // Snapshot of the caller-supplied fallback, or null to use the MapDefaults coordinates.
+    public final Location fallbackLocation;
 
     @Override
     public final void run() {
@@ -38,10 +41,8 @@
                 receiver.owner.updateLocation(newLocation);
             } else if (!receiver.owner.locationReady) {
                 MapFragment.hideMyLocationButton(receiver.owner);
-                // no fix available, fall back to the default coordinates
-                Location fallback = new Location("");
-                fallback.setLatitude(MapDefaults.defaultLatitude.doubleValue());
-                fallback.setLongitude(MapDefaults.defaultLongitude.doubleValue());
+                // no fix available, fall back to the supplied or default coordinates
+                Location fallback = buildFallback();
                 MapFragment controller = receiver.owner;
                 controller.previousCenter = controller.currentLocation;
                 receiver.owner.currentLocation = fallback;
@@ -49,13 +50,11 @@
             }
         } else if (forced) {
             // A forced event never applies its own location, even a non-null one; at most it
-            // installs the default coordinates.
+            // installs the fallback (the supplied location or the default coordinates).
             if (!receiver.owner.locationReady) {
                 MapFragment.hideMyLocationButton(receiver.owner);
-                // no fix available, fall back to the default coordinates
-                Location fallback = new Location("");
-                fallback.setLatitude(MapDefaults.defaultLatitude.doubleValue());
-                fallback.setLongitude(MapDefaults.defaultLongitude.doubleValue());
+                // no fix available, fall back to the supplied or default coordinates
+                Location fallback = buildFallback();
                 MapFragment controller = receiver.owner;
                 controller.previousCenter = controller.currentLocation;
                 receiver.owner.currentLocation = fallback;
@@ -71,9 +70,26 @@
     }
 
     public LocationUpdateRunnable(MapFragment.CurrentLocationCallback receiver, boolean fromProvider, Location newLocation, boolean forced) {
+        this(receiver, fromProvider, newLocation, forced, null);
+    }
+
+    public LocationUpdateRunnable(MapFragment.CurrentLocationCallback receiver, boolean fromProvider, Location newLocation, boolean forced, Location fallback) {
         this.listener = receiver;
         this.fromProvider = fromProvider;
         this.location = newLocation;
         this.forced = forced;
+        // copy so later changes to the caller's instance do not affect this event
+        this.fallbackLocation = fallback == null ? null : new Location(fallback);
+    }
+
+    // Builds a fresh location to install when no fix is available.
+    private Location buildFallback() {
+        if (this.fallbackLocation != null) {
+            return new Location(this.fallbackLocation);
+        }
+        Location fallback = new Location("");
+        fallback.setLatitude(MapDefaults.defaultLatitude.doubleValue());
+        fallback.setLongitude(MapDefaults.defaultLongitude.doubleValue());
+        return fallback;
     }
 }
